The home transaction list always shows the first three travels in the order the host supplies them. A rider who uses several agencies can have three recent trips with one of them and see nothing from the others. Let the host narrow the list to a single service provider, so that the three rows are that provider's first three travels, and let it go back to showing everything. The host should also be able to ask which providers occur in the current travels, so it can offer sensible choices. Hosts that choose no provider must see no difference.

The adapter decides what is on screen with two small pieces of code. `getItemCount` returns 3 once `travels` holds three or more elements and the list's size otherwise, and `onBindViewHolder` takes the element at `position` straight out of `travels`. Together they mean that the rows are always the leading elements of the list, whatever those elements are.

That is a fair default for a short summary, but it is blind to the service provider, which every `Travel` already carries through `getServiceProviderName`. Take five travels in the order North, North, South, North, South. Today the count is 3 and the rows are North, North, South. The second South travel never appears, and with three North travels at the front no South travel would appear at all.

A host can work around this only by building a filtered copy and assigning it to `travels`. The field is public, so that is possible, but the host then has to keep the full list elsewhere, restore it later and remember to notify the adapter itself. The limit of three lives here, and so does the mapping from row to travel, so the choice of provider belongs here as well.

I therefore keep `travels` as the caller's full list and never modify it. A private `serviceProviderFilter` holds the chosen name, with null meaning that every travel counts. A setter changes it and calls `notifyDataSetChanged`, since switching provider can replace every row at once. Working out precise insertions and removals would gain little for three rows, and it would be fragile because the public list can change between two calls.

With South chosen in the example above, `getItemCount` walks the list and finds matches at indexes 2 and 4, so it returns 2. Row 0 binds the element at index 2 and row 1 the element at index 4. With North chosen there are three matches, at indexes 0, 1 and 3, so the count is 3 and the last row shows the travel at index 3, which has no row today.

The count and the bind have to agree, otherwise a row could be requested for which there is no travel. Both go through the same `matchesFilter` check and both walk the list in order, so the nth counted match is the nth bound one. The existing null check around the bind stays where it is, and only the lookup inside it changes to `getShownTravel`.

I considered storing the matching travels in a second list when the provider is set. That would save a walk per row, but `travels` is a public field that a caller can reassign or fill at any moment without the adapter knowing, so a stored result could go stale. Walking the list each time always reflects its present contents. The count stops at the third match, and a bind stops at the row it needs, so the cost stays small when the matches come early.

For hosts that never choose a provider, the behaviour has to stay exactly as it is. With a null filter `getItemCount` returns the smaller of the list's size and 3, which is what the present branches compute: five travels give 3, two give 2, none give 0. The bind still reads `travels.get(position)` with the same cast. A null `travels` still fails in `getItemCount`, as it does now, and I leave that requirement alone.

An empty name passed to the setter means the same as null. Matching an empty string literally would produce a list of travels without a provider, which is hardly something a rider would ask for, and a host clearing a text selection probably sends an empty value. Setting the provider that is already set does nothing, so a repeated selection does not rebind the rows.

Matching is exact, through `TextUtils.equals`. That method accepts null on either side, so a travel without a provider name simply does not match instead of failing. I do not ignore case or trim spaces, because two providers with similar names should not be merged by a guess in the adapter. The price is that the host needs the precise spelling.

This is why the host also gets `getServiceProviderNames`. It returns each distinct non-empty name once, in the order it first appears, and ignores both the three-row limit and the current choice. For the five travels above it gives North and South, even while South is chosen, so a selector built from it does not collapse to one option. Before `travels` is set it returns an empty list, since asking for choices early is harmless.

A provider can be chosen that has no travels, for instance if the host replaces `travels` while an old choice is still in force. The count is then 0 and no rows are drawn, which is the honest answer, and the host can decide what to show instead. If the list is shortened without a notification, `getShownTravel` may run out of matches. It throws an `IndexOutOfBoundsException`, the same kind of failure that `travels.get(position)` gives in that situation.

Some comments have to follow. The opening description should say that the three-row limit applies to the chosen provider's travels. The note on `travels` says that `getItemCount` reads its size, which is no longer the whole story once a provider is set, so it should say that the list itself is read. The comment in `getItemCount` keeps its two examples and gains one for a chosen provider. The number 3 moves into `MAX_ROWS`, because both counting paths need it.

Tests should pin down the unfiltered counts for zero, two and five travels, then the mixed list with South and with North, checking the count and which travel each row binds. They should also cover clearing the choice with null and with an empty name, a provider without travels, a travel whose name is null, and the order and uniqueness of the returned names. `TextUtils` is a platform class, so these tests need an Android runtime or a framework that supplies one.

@@ -1,5 +1,7 @@
 /*
- * Lists at most three travel transactions, one row each, from the caller-set `travels` list. Each
+ * Lists at most three travel transactions, one row each, from the caller-set `travels` list. The
+ * caller can narrow the rows to one service provider, and the three-row limit then applies to that
+ * provider's travels only, in list order. Without a chosen provider every travel counts. Each
  * bind fills amount and payment type through `Util`, then the location, formatted date, time of
  * day and service provider, and sets the agency logo through the hosting `AppBaseActivity`. It
  * then builds one accessibility description for the whole row. That description uses a spoken
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,52 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
     public final Context context;
     /**
-     * Raw list whose elements are cast to `Travel`; `getItemCount` reads its size, so it must be
-     * set before the list is laid out.
+     * Raw list whose elements are cast to `Travel`; `getItemCount` reads it, so it must be set
+     * before the list is laid out. Choosing a service provider never modifies it.
      */
     public ArrayList travels;
+
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Name of the only service provider whose travels are shown, or null to show all travels.
+     */
+    private String serviceProviderFilter;
 
     public TransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the travels of one service provider and refreshes the rows. The name must match
+     * `Travel.getServiceProviderName()` exactly; null or an empty name shows all travels again.
+     */
+    public void setServiceProviderFilter(String serviceProviderName) {
+        String newFilter = TextUtils.isEmpty(serviceProviderName) ? null : serviceProviderName;
+        if (TextUtils.equals(serviceProviderFilter, newFilter)) {
+            return;
+        }
+        serviceProviderFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the provider names that `setServiceProviderFilter` can match, each once and in the
+     * order of first appearance. All of `travels` is read, regardless of the row limit and of the
+     * provider chosen at the moment. The result is empty while `travels` is not set.
+     */
+    public ArrayList<String> getServiceProviderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (travels == null) {
+            return names;
+        }
+        for (Object item : travels) {
+            String name = ((Travel) item).getServiceProviderName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -67,7 +109,7 @@
         TextView tvAmount = holder.amount;
 
         if (travels != null) {
-            Travel travel = (Travel) travels.get(position);
+            Travel travel = getShownTravel(position);
 
             Integer trxTypeId = travel.getTrxTypeId();
             String loadType = travel.getLoadType();
@@ -139,11 +181,48 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows: five travels give 3 and two give 2.
-        if(travels.size()>=3)
-            return 3;
-        else
-        return travels.size();
+        // At most three rows: five travels give 3 and two give 2. With a chosen provider only its
+        // travels count, so five travels of which two match give 2.
+        if (serviceProviderFilter == null) {
+            return Math.min(travels.size(), MAX_ROWS);
+        }
+
+        int count = 0;
+        for (Object item : travels) {
+            if (matchesFilter((Travel) item)) {
+                count++;
+                if (count == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the travel for a row. With a chosen provider, row 0 is its first travel in the list,
+     * row 1 its second, and so on, in the same order in which `getItemCount` counts them.
+     */
+    private Travel getShownTravel(int position) {
+        if (serviceProviderFilter == null) {
+            return (Travel) travels.get(position);
+        }
+
+        int row = 0;
+        for (Object item : travels) {
+            Travel travel = (Travel) item;
+            if (matchesFilter(travel)) {
+                if (row == position) {
+                    return travel;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching travel for row " + position);
+    }
+
+    private boolean matchesFilter(Travel travel) {
+        return TextUtils.equals(serviceProviderFilter, travel.getServiceProviderName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
